A page that sets its player state listener while it is already on screen hears nothing until it has been paused and resumed. If it swaps one listener for another in that time, the old one is never unregistered and keeps receiving player changes after the page is left.

A listener set on a resumed page should start working immediately, beginning with the current player state, and the one it replaces should stop. Pages also need a way to stop listening altogether, on screen or off. Listeners set before the page resumes should behave as they do now.

The base page keeps one player state listener in the field playerStateListener, and the only thing addPlayerStateListener does with its argument, apart from a log line, is store it there. Real registration with PlayerStateManager happens in onResume, which also passes the current state to the listener, and onPause removes whatever the field holds at that moment. That works as long as the listener is set before the page comes up and never changes while it is showing.

It breaks down once a page is resumed. The method's own comment admits that a call made then takes effect only after a later pause and resume. For a page that decides to follow the player after some content has loaded, this means a stale control until the user leaves and comes back, with nothing to hint at why.

Replacing a listener is worse. Suppose the page resumes with listener A, so PlayerStateManager holds A, and the page then sets B. Under the present lines the field becomes B, the manager still holds A, and B has received nothing. On pause the removal is attempted for B, which was never registered, so A stays. On the next resume B is registered as well, and from then on a single player change probably reaches both, with A belonging to a setup the page has already given up.

With the new lines the same sequence goes differently. Setting B first unregisters A, then stores B, then registers B and calls its onPlayerStateChanged with the state that getPlayerState returns. The manager holds only B. On pause B is removed and nothing from this page remains. On the following resume B alone is registered and handed the state, exactly as a listener set early would be.

To do this I need to know whether the page is inside the span where its listener should be live. The obvious candidate is the fragment's isResumed(), but as far as I know that is already true when a subclass's onResume override starts, before it calls super. A subclass that sets its listener at that point would have it registered straight away and then again by the base onResume. So I keep a flag of my own, listeningToPlayer, which turns true in onResume just before the stored listener is registered and false at the end of onPause.

That placement settles the awkward moments. A listener set from within onFragmentResume is only stored, because the flag is still false, and the registration right after it picks it up once. A listener set by a subclass after super.onResume() returns finds the flag true and is registered at once. One set during onFragmentPause is registered and told the current state, then removed a line later; that is a wasted call but leaves nothing behind.

Setting the same instance again needs care, because a subclass may well do so on every resume. After super.onResume() that instance is already registered, so going through unregister and register would send the current state a second time for no reason. I compare the new argument with the stored one and leave early when they are the same object, which also matches what happens today, when such a call changes nothing. A fresh object created on each resume still goes through the swap, so only the newest stays registered; the previous one does receive the state once from onResume before it is replaced.

Stopping is the other half of the need. Passing null to addPlayerStateListener today merely empties the field, and on a resumed page that loses the only reference onPause could use to remove the old listener. With the swap in place, null unregisters the old listener and registers nothing. I still want a method whose name says what it does, so I add clearPlayerStateListener, which unregisters the listener if the page is live and then forgets it. On a paused page it simply means the next resume registers nothing.

I considered turning the field into a list, since the word add suggests that several listeners could coexist. The existing comment says that a second call replaces the first, though, and a subclass may count on that to override a listener its parent set. Keeping a single slot and making the replacement complete is the compatible choice. The two private helpers, registerPlayerStateListener and unregisterPlayerStateListener, keep the flag check and the null check in one place, so onResume, onPause, the setter and the clearing method cannot drift apart. The new public method has no switch check like the one at the top of the setter, because I have no identifier to assign to it and reusing another method's would be wrong.

One consequence callers will notice is that addPlayerStateListener can now call back before it returns, when the page is resumed. A page that sets its listener and only afterwards assigns views the callback touches would have to reverse those steps. Pages that set it up before resuming see no difference: the call stores the listener, and onResume registers it and then passes the state, in the same order as before. Another point still to be checked is how PlayerStateManager walks its listeners, because a page may now unregister from inside its own callback; if it loops over a plain list, that could fail, and the page would have to post the call instead.

Two comments become false and have to change with the behaviour: the one on the field, which says registration happens only in onResume, and the one on addPlayerStateListener, which says it only stores. The comment on onResume remains true, but it is the natural spot to say that from there until onPause the setter and the clearing method act immediately.

A test should pin the sequence above: resume with A, set B, and check that B got the current state once, that a later change reaches B and not A, and that after pausing neither hears anything. It should also set the same listener twice on a resumed page and expect a single initial call, clear the listener while resumed and while paused and expect silence through the next resume, and confirm that a listener set before the first resume is not called until that resume happens.

@@ -121,10 +121,16 @@
     private cn.zenrevik.mod.playcontrol.PlayControlPanel playControlView;
 
     /**
-     * Stored by addPlayerStateListener; registered with PlayerStateManager only in onResume,
-     * removed in onPause and dropped in onDestroyView.
+     * Stored by addPlayerStateListener; registered with PlayerStateManager only while
+     * listeningToPlayer is true, and dropped in clearPlayerStateListener and onDestroyView.
      */
     private PlayerStateManager.PlayerStateListener playerStateListener;
+
+    /**
+     * True from the registration step of onResume until the end of onPause. Kept apart from
+     * isResumed, so a listener stored before that step is not registered twice.
+     */
+    private boolean listeningToPlayer = false;
 
     /**
      * Position among this fragment's BaseFragment children only, as counted by
@@ -640,9 +646,10 @@
     }
 
     /**
-     * Only stores the listener. It is registered, and given the current player state, at the next
-     * onResume, so a call made while already resumed takes effect only after a later pause and
-     * resume. A second call replaces the stored listener.
+     * Stores the listener. On a resumed page it is registered and given the current player state
+     * before this method returns; otherwise both happen at the next onResume. A second call
+     * replaces the stored listener and unregisters the old one; passing the listener that is
+     * already stored changes nothing.
      */
     public void addPlayerStateListener(PlayerStateManager.PlayerStateListener playerStateListener2) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -650,7 +657,47 @@
             return;
         }
         Logger2.info(TAG, getClass().getSimpleName() + "@" + getPageName() + " addPlayerStateChangeListener");
+        if (this.playerStateListener == playerStateListener2) {
+            return;
+        }
+        unregisterPlayerStateListener();
         this.playerStateListener = playerStateListener2;
+        registerPlayerStateListener();
+    }
+
+    /**
+     * Stops listening to the player. On a resumed page the listener is unregistered at once;
+     * otherwise the next onResume finds nothing to register. Does nothing when no listener is
+     * stored.
+     */
+    public void clearPlayerStateListener() {
+        if (this.playerStateListener == null) {
+            return;
+        }
+        unregisterPlayerStateListener();
+        this.playerStateListener = null;
+    }
+
+    /**
+     * Registers the stored listener and hands it the current state, but only while the page is
+     * listening.
+     */
+    private void registerPlayerStateListener() {
+        PlayerStateManager.PlayerStateListener listener = this.playerStateListener;
+        if (!this.listeningToPlayer || listener == null) {
+            return;
+        }
+        PlayerStateManager.getInstance().addPlayerStateListener(listener);
+        listener.onPlayerStateChanged(PlayerStateManager.getInstance().getPlayerState());
+    }
+
+    /**
+     * Counterpart of registerPlayerStateListener; the stored listener itself is kept.
+     */
+    private void unregisterPlayerStateListener() {
+        if (this.listeningToPlayer && this.playerStateListener != null) {
+            PlayerStateManager.getInstance().removePlayerStateListener(this.playerStateListener);
+        }
     }
 
     /**
@@ -933,7 +980,8 @@
 
     /**
      * After onFragmentResume, the stored player listener is registered and handed the current
-     * state at once, so it does not wait for the next change.
+     * state at once, so it does not wait for the next change. From then until onPause,
+     * addPlayerStateListener and clearPlayerStateListener take effect immediately.
      */
     @Override
     public void onResume() {
@@ -944,10 +992,8 @@
         super.onResume();
         Logger2.info(TAG, getClass().getSimpleName() + "-onResume()");
         onFragmentResume();
-        if (playerStateListener != null) {
-            PlayerStateManager.getInstance().addPlayerStateListener(playerStateListener);
-            playerStateListener.onPlayerStateChanged(PlayerStateManager.getInstance().getPlayerState());
-        }
+        this.listeningToPlayer = true;
+        registerPlayerStateListener();
     }
 
     /**
@@ -962,7 +1008,9 @@
         super.onPause();
         Logger2.info(TAG, getClass().getSimpleName() + "-onPause()");
         onFragmentPause();
-        PlayerStateManager.getInstance().removePlayerStateListener(playerStateListener);
+        // The flag is cleared last, because unregisterPlayerStateListener checks it.
+        unregisterPlayerStateListener();
+        this.listeningToPlayer = false;
     }
 
     /**
